The workout list marks progress with a done image for finished exercises, a next image for the current one, and nothing for the rest. The current index is fixed when the list is built. When the user finishes an exercise, the screen cannot move the marker forward unless it builds a whole new list, which also resets scrolling. We need a way to read and move the current exercise on the existing list, step to the next exercise, and tell when every exercise is done. The rows should redraw in place, and the existing constructor must keep working as it does now.

Today the adapter takes sttAdapder in its constructor and never changes it. getView compares each row's position with it. A lower position gets img_done, an equal position gets img_next, and a higher position has its drawable cleared. The header comment states this plainly: the value "is fixed when the adapter is built". So a screen that wants to show progress after a rest period has to throw the adapter away and make a new one. That loses the scroll position and re-inflates rows for nothing. Nothing on the class lets a caller read the current index back either.

What's missing is a small API for moving progress on the live adapter. BaseAdapter already has notifyDataSetChanged, and the adapter extends it. Calling it after the index changes makes the list call getView again for the visible rows. getView already handles all three states, including clearing the image on rows past the current one. So the drawing logic needs no change. Only the index has to become something a caller can move.

I'm adding four public methods. getCurrentPosition returns sttAdapder, so a caller can learn where progress stands. setCurrentPosition stores a new index and notifies, but only when the value actually changes. Setting the same value again then doesn't trigger a pointless rebind. advance marks the current exercise done and makes the next one current, which is the usual step after a rest. isFinished reports whether every row is already done. I'm keeping the field name sttAdapder even though it's awkward. It's private, but renaming it isn't part of this task, and the existing comments in getView refer to it.

For the allowed range, zero up to list.size() inclusive both make sense. An index equal to the size means every row is before it, so every row gets img_done and none gets img_next. That is exactly the "all done" state, and it needs no special case in getView. A negative index or one beyond the size has no sensible meaning for a caller that is deliberately moving progress. So setCurrentPosition throws IndexOutOfBoundsException for those, with a message that gives the value and the valid range. I considered clamping instead. But clamping would hide a caller's off-by-one mistake and leave the list looking plausible while being wrong. I'm leaving the constructor lenient as it is, because the task says existing construction must keep behaving the same.

That leniency shapes advance. If the adapter was built with a negative index, sttAdapder + 1 could still be negative, and delegating to setCurrentPosition would throw. So advance computes the next index as Math.max(0, sttAdapder + 1). From any negative start, the first step makes row 0 current, which is what a user would expect. If isFinished is already true, advance returns false and doesn't touch anything. Otherwise it delegates and returns true. Routing through setCurrentPosition keeps the validation and the notify call in one place. Math is in java.lang, so no new import is needed.

isFinished is sttAdapder >= list.size(). It uses >= rather than == so that a constructor value past the end also counts as finished. advance then can't climb past that point. getCount also reads list.size(), so both agree on the length even if the list object was changed by its owner.

Here is an example with three exercises, built with sttAdapder 1. Under the present code that list always shows row 0 done, row 1 next and row 2 blank, and there is no way to change it. Under the new code, calling advance sets sttAdapder to 2 and notifies. Rows 0 and 1 now show img_done, row 2 shows img_next, and advance returns true. Calling advance again sets 3. All three rows show img_done, nothing is blank, isFinished is true, and advance returned true. A further advance returns false and the rows stay as they are.

A second example is setCurrentPosition(4) on that same three-row list. It throws IndexOutOfBoundsException with the message "position 4 not in 0..3". setCurrentPosition(0) moves the marker back so that row 0 is next and rows 1 and 2 are blank. That case relies on the else branch in getView clearing the drawable. A row that showed img_done a moment ago is rebound through the same ViewHolder, and without the clear it would keep its old image. That branch already exists, so this works as is.

Some comments become inaccurate. The header's "fixed when the adapter is built" is no longer true, so I'll reword it: the value starts from the constructor and can be moved later, and the list redraws in place. The field's javadoc should mention that it changes through the new methods. The comment on the else branch only talks about recycled rows. It should also say that a row redrawn after the position moves can carry a stale image, since that is now a second reason the clear matters. The Vietnamese comments above the comparisons describe the done and current states and stay correct.

Nothing changes for current callers. The constructor signature, getCount, getItem, getItemId and getView all behave the same. The row layout, the "s" suffix for type 0 items and the image resources are untouched. The new methods are additions, and the class is not final, so nothing else has to adapt. A screen that wants live progress will probably keep one BreakAdapter and call advance where it used to build a new one. That caller code still has to be written where the adapter is created.

A test should pin down several things. Construction with a given index is reported back by getCurrentPosition. advance walks from 0 up to the size, returns true at each step, and then returns false once. isFinished flips exactly when the index reaches the size. setCurrentPosition rejects -1 and size + 1 but accepts 0 and size. Setting the same value twice does not notify a registered DataSetObserver a second time. And advance from a negative constructor value lands on 0. A rendering test can check that after setCurrentPosition moves backward, a reused row has a null drawable on imgDoneCurrent.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows each PlanWorkout of a plan as a row with a name, a count and a status
  * image. The count is shown in seconds for type 0 items and as a bare number otherwise. sttAdapder
- * is fixed when the adapter is built and marks progress: rows before it get the done image, the
- * row at it gets the next image, and later rows get none. Rows are reused through a ViewHolder
- * stored as the view's tag.
+ * marks progress: rows before it get the done image, the row at it gets the next image, and later
+ * rows get none. It starts at the value given to the constructor and can be moved afterwards,
+ * which redraws the list in place. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package galsatro.home.workout.no.equipment.Doing;
 
@@ -25,7 +25,8 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
-     * Index of the current exercise. Rows at lower positions are drawn as finished.
+     * Index of the current exercise. Rows at lower positions are drawn as finished. It is moved
+     * through setCurrentPosition and advance.
      */
     private int sttAdapder;
 
@@ -36,6 +37,48 @@
         this.sttAdapder = sttAdapder;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Returns the index of the current exercise, as given to the constructor or set since.
+     */
+    public int getCurrentPosition() {
+        return sttAdapder;
+    }
+
+    /**
+     * Moves the current exercise to the given index and redraws the rows. Rows before it show the
+     * done image and the row at it shows the next image. An index equal to getCount() marks every
+     * row as done.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + list.size());
+        }
+        if (position == sttAdapder) {
+            return;
+        }
+        sttAdapder = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current exercise as done and makes the following one current. Returns false,
+     * without redrawing, once every row is already done.
+     */
+    public boolean advance() {
+        if (isFinished()) {
+            return false;
+        }
+        setCurrentPosition(Math.max(0, sttAdapder + 1));
+        return true;
+    }
+
+    /**
+     * Returns true when every row is drawn as done.
+     */
+    public boolean isFinished() {
+        return sttAdapder >= list.size();
     }
 
     @Override
@@ -89,8 +132,8 @@
             } else if (position == sttAdapder) {
                 viewHolder.imgDoneCurrent.setImageResource(R.drawable.img_next);
             } else {
-                // A recycled row may still show the done or next image from another position, so
-                // later rows must clear it.
+                // A recycled row, or a row redrawn after the current position moves, may still
+                // show the done or next image from before, so later rows must clear it.
                 viewHolder.imgDoneCurrent.setImageDrawable(null);
             }
         }
